The wait before a post-step screen image is taken depends on the system clock. If the clock is corrected while a step is in progress, the wait comes out wrong. A forward jump can skip the screen grab delay altogether, so the image may show the device before it has settled. A backward jump can hold the step for the full command timeout when only a short delay was due. The configured grab delay should be honoured as real elapsed time whatever happens to the clock, with the existing cap and log texts unchanged.

The constructor turns the grab delay into a point on the wall clock: minAcceptedTime is System.currentTimeMillis() plus screenSource.getScreenGrabDelay(). Later, waitForMinTime reads System.currentTimeMillis() again, and if that reading is below minAcceptedTime it sleeps for the difference, capped at ControllerLimits.commandTimeoutMs. That is correct only if the clock runs evenly between the two readings. What the code actually needs is a duration, namely how much of the delay has passed since this object was created, and the wall clock is the wrong instrument for that.

The clock can move for ordinary reasons: a time sync that steps it, an administrator correcting it, or a virtual machine resuming with a stale time. Machines that drive devices for long runs are plausible places for this to happen. ReportingLogic calls waitForMinTime and then passes a screen from the grabber's source to saveGrabbed, so a wait that is too short probably means an image taken too early, and a wait that is too long stalls the report.

Take a delay of 1500 ms and a creation time of 1000000 on the wall clock, so minAcceptedTime is 1001500. Suppose waitForMinTime runs 200 ms later, but the clock has meanwhile been moved forward by 5000 ms. It reads 1005200, the comparison with minAcceptedTime fails, and there is no sleep at all although 1300 ms are still due. If the clock has instead been moved back by 60000 ms, it reads 940200, the difference is 61300, and the cap reduces that to the 10000 ms that the existing comment gives for the timeout. With elapsed time measured properly, both cases sleep 1300 ms.

The remedy is to record System.nanoTime() at creation together with the delay, and to compute what remains as the delay minus the elapsed milliseconds. System.nanoTime() exists for measuring intervals and does not follow wall-clock adjustments. Its readings mean nothing on their own, so I only ever subtract one from another, which also stays right if the raw value is negative or wraps. I put the calculation in a small private method, remainingDelayMs, so that waitForMinTime still reads as a check, a cap and a sleep.

I considered keeping the wall-clock deadline and merely distrusting odd differences, for example by limiting the wait to the configured delay. That would repair the backward jump but not the forward one, where the deadline simply looks as if it has passed. Lowering the general cap has the same gap and would also shorten legitimately long delays. Measuring elapsed time deals with both directions and needs no special case.

minAcceptedTime has to stay as a wall-clock value, because it is printed alongside the screen's timestamp and a nanosecond reading would be useless there. It just stops deciding how long to sleep, and I say so in a comment on the field. In the constructor I read both clocks before asking the device for its delay, so that if that call takes a moment, the time counts towards the delay, as it does today. The delay is then fetched once and used for both values. Storing it as a long is safe, since it is already added to a long and assigned to one.

Rounding deserves care. Converting elapsed nanoseconds to milliseconds truncates, so elapsed time is rounded down and the remainder rounded up. With a 1500 ms delay and 400.7 ms elapsed, 1100 ms remain, so a fraction of a millisecond never cuts the wait short. Once the delay has passed the result is zero or negative and waitForMinTime does not sleep, which matches the strict comparison used now. A delay of zero or less likewise still means no wait.

The cap still applies to each call, so a remainder of 25000 ms sleeps 10000 ms, and the message for waits over 2000 ms keeps its wording, although the number in it now reflects the real remainder. An already saved grabber still returns at once. On some platforms the monotonic clock pauses while the machine is suspended, so a grabber that lives through a suspend could wait for the rest of its delay after resuming. That is bounded by the delay itself and by the cap, and it errs towards a settled screen, so I accept it.

A test should create a grabber on a device with a short delay, call waitForMinTime, and check with System.nanoTime() that at least that delay has passed since just before construction. A second call should then return promptly. A device with a zero delay should not wait at all. Simulating a clock step would require a replaceable time source, which seems more machinery than this small class warrants, so I would check the two jump cases by reasoning or by hand.

@@ -9,15 +9,22 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /*
  * Saves a post-step screen image for a report step through the owner's image saver,
- * at most once, and lets the caller wait until the minimal accepted time has passed.
+ * at most once, and lets the caller wait until the screen grab delay has passed.
+ * The delay is measured as time elapsed since creation, so that a change of the system clock
+ * neither shortens nor prolongs it.
  */
 class PostScreenGrabber {
+	// Wall-clock time, comparable with screen timestamps. Only for the log, never for waiting.
 	private long minAcceptedTime;
+	// The grab delay, and the System.nanoTime() reading from which it is counted.
+	private final long grabDelayMs;
+	private final long createdNanos;
 	private DeviceController screenSource;
 	private Map<String, Object> logParams;
 	private boolean saved;
@@ -30,8 +37,12 @@
 	 */
 	PostScreenGrabber(ReportingLogic owner, DeviceController screenSource, Map logParams, ScreenshotRenderer imageWriter) {
 		this.owner = owner;
+		// Both clocks are read before the delay is requested, so the request counts towards it.
+		createdNanos = System.nanoTime();
+		long createdTime = System.currentTimeMillis();
+		grabDelayMs = screenSource.getScreenGrabDelay();
 		// For example, a 1500 ms grab delay created at time t gives minAcceptedTime t+1500.
-		minAcceptedTime = System.currentTimeMillis() + screenSource.getScreenGrabDelay();
+		minAcceptedTime = createdTime + grabDelayMs;
 		this.screenSource = screenSource;
 		this.logParams = logParams;
 		saved = false;
@@ -42,13 +53,15 @@
 		return screenSource;
 	}	
 	
-	// sleep until the min accepted time for this step elapses (capped)
+	/**
+	 * Sleeps for the part of the grab delay that has not yet elapsed since creation (capped).
+	 * Returns at once if the delay has already elapsed or the image is already saved.
+	 */
 	void waitForMinTime() {
 		if (saved) // already saved, no need to wait
 			return;
-		long mstime = System.currentTimeMillis();
-		if (mstime < minAcceptedTime) {
-			long waitTime = minAcceptedTime - mstime;
+		long waitTime = remainingDelayMs();
+		if (waitTime > 0) {
 			// Capped at commandTimeoutMs, so 25000 ms remaining sleeps only 10000. Only waits over
 			// 2000 ms are logged.
 			waitTime = Math.min(waitTime, ControllerLimits.commandTimeoutMs);
@@ -56,6 +69,16 @@
 				Logger.getLogger(Controller.class).info("PostScreenGrabber is going sleep "+waitTime+"ms");
 			Waiter.sleep(waitTime);
 		}
+	}
+	
+	/**
+	 * Milliseconds of the grab delay still to pass, zero or negative once it has elapsed.
+	 * Elapsed time is rounded down, so a partial millisecond never cuts the wait short.
+	 * For example, 400.7 ms after creation with a 1500 ms delay, 1100 ms remain.
+	 */
+	private long remainingDelayMs() {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+		return grabDelayMs - elapsedMs;
 	}
 	
 	/**
